Calling the what's new, multisearch hint, message or sign-in navigation again while that fragment is still open adds a second identical copy on top. The user then has to close the same thing several times, and nothing stops the copies from piling up.

Each of these should appear only once at a time: a repeated request while the same one is already added should do nothing. For messages, "the same" means the same text or the same string resource, so a different message must still appear. Once closed, each must be able to open again. Existing calls must keep working unchanged.

All five fragment methods, `toWhatsNew`, `toHintMultisearch`, the two `toMessageFragment` overloads and `toSignin`, do the same thing. They build a new fragment and call `add(fragment, null)` on a transaction, then `commitAllowingStateLoss()`. No method asks the `FragmentManager` whether such a fragment is already there. Since the tag is `null`, the method could not ask even if it wanted to, and the comment in `toWhatsNew` says as much. Every call therefore adds another instance. These fragments have no container, so they are probably dialogs, and each extra instance is another window to dismiss.

The cure is to give each fragment a stable tag and to look that tag up before adding. The `FragmentManager` is the right owner of this knowledge, because it knows what is currently added and it restores tags along with its fragments. If a screen is recreated and asks for the what's new fragment again, the restored one is found and no second copy appears. A boolean in `Navigator` would be worse: it would have to be reset on every dismissal, and it would not be tied to a particular manager. `Navigator` is also handed to screens such as `PharmacyListActivity` through a `Provider`, so I should not assume that one instance serves them all.

The messages need more care than the other three. With a single tag for every `MessageFragment`, a second, different message would be dropped while the first is open, and the user would lose information that appears today. So the tag includes the content: `MESSAGE_ID:` followed by the resource id in one overload, and `MESSAGE:` followed by the text in the other. The two prefixes differ at the character after `MESSAGE`, so a text can never produce the tag of a resource id. The same words shown once by id and once as a string still count as two messages, which I accept, because resolving the id would need a context.

Take `toMessageFragment(fm, "No connection")` called twice, with the first fragment added before the second call. Today both calls add with a `null` tag, and the manager holds two `MessageFragment` instances with the same text. With the tag, the first call adds under `MESSAGE:No connection`, the second finds that fragment and returns, and one instance remains. If the second call passes "Not found" instead, its tag is `MESSAGE:Not found`, the lookup gives `null`, and the message is added just as it is today.

The lookup and the transaction go into one private helper, so the rule is written once. The `try` blocks stay in the public methods and still surround the call, so an `IllegalStateException` from the commit is swallowed as before. A `null` manager still results in nothing happening. The method signatures do not change, so callers need no adjustment.

There is one limit. `commitAllowingStateLoss()` only schedules the transaction, and `findFragmentByTag` does not see it until it has run. Two calls within the same main-thread callback can therefore still add two copies. I considered `executePendingTransactions()` before the lookup, but it throws an `IllegalStateException` when the manager is already executing transactions. The surrounding `catch` would then swallow a message that is shown today. Separate taps normally arrive after the scheduled work has run, so I leave this case alone and state it in the helper's comment.

Reopening relies on the fragment leaving the manager when it closes. A dismissed `DialogFragment` is removed, so its tag becomes free again. It still has to be checked that all four fragment classes close that way, because one that merely hid its window would block later requests.

A test should call each method twice on the same manager, executing pending transactions after each call, and expect one fragment. It should also show two different messages and expect both, and remove a fragment and expect the next call to add it again. A `null` manager should still pass quietly through every method.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -162,17 +163,15 @@
 
     fun toWhatsNew(fm: FragmentManager?) {
         try {
-            // The fragment is added with no container and no tag, so it gets no layout slot and
-            // cannot later be found by tag. commitAllowingStateLoss avoids the exception a plain
-            // commit throws after state has been saved, at the cost of possibly losing the
-            // transaction on restore.
-            fm?.beginTransaction()?.add(WhatsNewFragment(), null)?.commitAllowingStateLoss()
+            // The fragment is added with no container, so it gets no layout slot. Its tag lets a
+            // repeated call find it and leave it alone while it is still added.
+            addOnce(fm, WhatsNewFragment(), "WHATS_NEW")
         } catch (e: IllegalStateException) {}
     }
 
     fun toHintMultisearch(fm: FragmentManager?) {
         try {
-            fm?.beginTransaction()?.add(HintMultisearchFragment(), null)?.commitAllowingStateLoss()
+            addOnce(fm, HintMultisearchFragment(), "HINT_MULTISEARCH")
         } catch (e: IllegalStateException) {}
     }
 
@@ -184,7 +183,9 @@
             // fragment is added.
             fragment.arguments = Bundle()
                     .putIntBuild("MESSAGE_ID", messageId)
-            fm?.beginTransaction()?.add(fragment, null)?.commitAllowingStateLoss()
+            // The id is part of the tag, so only a repeat of the same message is skipped and a
+            // different one is still shown.
+            addOnce(fm, fragment, "MESSAGE_ID:$messageId")
         } catch (e: IllegalStateException) {}
     }
 
@@ -195,16 +196,30 @@
             // id, so MessageFragment receives one key or the other depending on which overload
             // ran.
             fragment.arguments = Bundle().putStringBuild("MESSAGE", message)
-            fm?.beginTransaction()?.add(fragment, null)?.commitAllowingStateLoss()
+            // As above, the text itself tells one message from another.
+            addOnce(fm, fragment, "MESSAGE:$message")
         } catch (e: IllegalStateException) {}
     }
 
     fun toSignin(fm: FragmentManager?) {
         try {
-            // Same containerless add as toWhatsNew; a null manager skips the transaction entirely
-            // through the safe calls.
-            fm?.beginTransaction()?.add(SigninFragment(), null)?.commitAllowingStateLoss()
-        } catch (e: IllegalStateException) {}
+            // Same containerless add as toWhatsNew; a null manager skips the transaction entirely.
+            addOnce(fm, SigninFragment(), "SIGNIN")
+        } catch (e: IllegalStateException) {}
+    }
+
+    /*
+     * Adds the fragment without a container, unless the manager already holds one with the same
+     * tag. Only executed transactions are seen by the check: two calls made within the same
+     * main-thread callback can still add two fragments, because the first commit is only scheduled.
+     */
+    private fun addOnce(fm: FragmentManager?, fragment: Fragment, tag: String) {
+        if (fm == null || fm.findFragmentByTag(tag) != null) {
+            return
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
+        // saved, at the cost of possibly losing the transaction on restore.
+        fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
     }
 
     fun toPreferences(activity: Activity?) {
